A top-N over a string key can only be ordered by the plain string comparison, with ascending or descending as the sole choice. Where that comparison separates letter case, "Cherry" ranks ahead of "banana", so a limited result can keep or drop the wrong rows for anyone who expects alphabetical order. Let whoever creates the string helper ask for ordering that ignores letter case, in both directions. Strings that differ only in case should count as equal, and the output must keep their original spelling. Anyone who does not ask for it must get today's ordering.

The helper holds one string per row in values and answers two ordering questions: compare, for two positions already in the heap, and compareWithRoot, for the staged cursorValue against position 0. Both pass their strings to CompareUtils.compare and swap the arguments when isAsc is false. Direction is therefore the only thing about the ordering that can be influenced. CompareUtils.compare is probably the natural String order, which goes by character code and puts every ASCII capital ahead of every lower-case letter.

In a top-N this matters more than in a full sort, because the comparison decides which rows survive as well as how they are arranged. Take an ascending order with "banana" at the root and "Cherry" staged. Natural order compares 'C' (67) with 'b' (98) and gives -31, so the candidate is said to sort before the root and looks like a row worth keeping. Ignoring case, 'c' against 'b' gives 1, so the candidate sorts after the root. The same candidate gets opposite answers, and no later sort of the output can bring back a row that was dropped.

The two comparison methods must never disagree about the rule. If compare ignored case and compareWithRoot did not, the heap would be arranged by one order and admit candidates by another. I want the choice made in a single private method, compareValues, that both of them call, leaving the ascending or descending swap of arguments where it is. Descending then works without further thought, since it is the same rule with its operands reversed.

The switch could be a setter next to setAsc, but I prefer a second constructor that takes a boolean and stores it in a final field. Changing the rule once values are in the heap would silently invalidate its arrangement, and a final field rules that out. It also leaves the OrderLimitHelper interface alone, as the option only makes sense for strings. The existing constructor delegates with false. HelperSelector builds this helper with just the service, so it compiles as before and gets the same ordering; choosing the new mode there is a separate step.

Another route would be to lower-case strings as they are read, in add and next. That would be wrong here, because values holds the very strings that getColumnar emits, and the result would come out with its spelling altered. Keeping a second list of folded keys would avoid that, but swap and updateRoot would have to maintain it in step. Comparing with String.CASE_INSENSITIVE_ORDER needs neither, and leaves the stored text as it was read.

For strings that differ only in case I return 0 and do not fall back to the exact comparison. With "Apple" and "apple", natural order gives -32, while the new mode gives 0. If the ordering has further keys, those are probably consulted only on a tie, so a hidden case-based tie-break would stop them from ever deciding between such rows. The cost is that the helper alone no longer fixes which of two such rows is kept; that is what treating them as equal means.

Null needs some care, since String.CASE_INSENSITIVE_ORDER throws on it. When either operand is null, compareValues goes to CompareUtils.compare even in the new mode, so a null key is treated exactly as it is today, whatever that treatment is. The JDK comparator is also not locale-aware: it folds character by character and does not apply language-specific collation. That is enough for ignoring case, and I note it beside the constructor so nobody expects more.

A test should build the helper with the option on and check that "Cherry" staged against a root of "banana" is positive ascending and negative descending, that compare agrees for the same pair, and that "Apple" and "apple" give 0 both ways. It should also check that the emitted column keeps the original capitals. A second case with the one-argument constructor should pin that results still equal those of CompareUtils.compare.

@@ -2,7 +2,8 @@
  * Keeps one String sort key per row of a top-N set, read with getDetailValue and cast, in the same
  * position order as the heap. compare and swap serve heap ordering. next stages a candidate row,
  * compareWithRoot checks it against position 0, and updateRoot stores it there. getColumnar emits
- * a string column in the order of an offset array.
+ * a string column in the order of an offset array. The keys can be ordered without regard to letter
+ * case; the stored strings, and so the emitted column, keep their original spelling either way.
  */
 package com.solberix.spider.algorithm.function.detail;
 
@@ -19,9 +20,21 @@
     private boolean isAsc = true;
     private String cursorValue;
     private final ColReadService service;
+    private final boolean ignoreCase;
     OrderLimitStringHelper(ColReadService service) {
+        this(service, false);
+    }
+    /**
+     * @param service    source of the sort keys
+     * @param ignoreCase true to order the keys without regard to letter case, so that strings which
+     *                   differ only in case compare as equal. The folding is per character and not
+     *                   locale-aware. It is fixed here because changing it later would break the
+     *                   order of a heap that is already built.
+     */
+    OrderLimitStringHelper(ColReadService service, boolean ignoreCase) {
         this.values = new ArrayList<>();
         this.service = service;
+        this.ignoreCase = ignoreCase;
     }
     @Override
     public void add(int row) {
@@ -34,7 +47,7 @@
     }
     @Override
     public int compare(int row1, int row2) {
-        return this.isAsc ? CompareUtils.compare(values.get(row1), values.get(row2)) : CompareUtils.compare(values.get(row2), values.get(row1));
+        return this.isAsc ? compareValues(values.get(row1), values.get(row2)) : compareValues(values.get(row2), values.get(row1));
     }
     @Override
     public void swap(int row1, int row2) {
@@ -50,7 +63,18 @@
     public int compareWithRoot() {
         // A positive result means the staged string sorts after the root under the chosen
         // direction.
-        return this.isAsc ? CompareUtils.compare(this.cursorValue, this.values.get(0)) : CompareUtils.compare(this.values.get(0), this.cursorValue);
+        return this.isAsc ? compareValues(this.cursorValue, this.values.get(0)) : compareValues(this.values.get(0), this.cursorValue);
+    }
+    /**
+     * Ascending comparison shared by compare and compareWithRoot, so that the heap and the check of
+     * a candidate row always follow the same rule.
+     */
+    private int compareValues(String left, String right) {
+        // CASE_INSENSITIVE_ORDER does not accept null, so null keys always go to CompareUtils.
+        if (this.ignoreCase && left != null && right != null) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+        return CompareUtils.compare(left, right);
     }
     @Override
     public void updateRoot() {
